The day, date and month-name typefaces are each built by their own copy of the same SANS_SERIF/NORMAL call. The paid-event mark also repeats the general event mark's drawable by hand. Both are meant to stay identical, but nothing in the code keeps them together.

In this theme, getDayFontStyle, getDateFontStyle and getMonthNameFontStyle all contain the same line, Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). The comment above them says all three share one family and style. That is a rule about the theme, but it is written three times. Changing the grid font would mean finding and changing every copy, and missing one would quietly leave the month name or day header in the old face. The event indicators have the same problem on a smaller scale. The comment says the general mark and the paid mark are the same drawable, yet getEventIndicator and getPaidEventIndicator each name R.drawable.green_dot_flat separately.

For the typefaces, I want one private static helper that performs the Typeface.create call, with the three public getters returning its result. I am not storing the Typeface in a field. The class comment and the other getters keep things stateless and rebuild values on each call, so a private helper keeps that behaviour and still gives the rule one home. The Context parameter stays on the getters because the Theme interface requires it, even though it is unused. For the paid mark, getPaidEventIndicator can return getEventIndicator(). That states the "same as the general mark" rule directly instead of repeating the resource id. getUnPaidEventIndicator stays as it is, since red_dot_flat really is distinct.

Neither public method changes its signature or its results. getDayFontStyle(c) creates a SANS_SERIF face in NORMAL style today and will do exactly the same. getPaidEventIndicator() returns R.drawable.green_dot_flat today and will still return it, now by way of getEventIndicator(). The calendar theme is created with new DarkBlueCalendar() and used through the Theme interface, so no caller is affected. A subclass that overrides getEventIndicator would now also change the paid mark, which is the intended link. The two comments need updating so they describe the delegation.

A test should check that getPaidEventIndicator() equals getEventIndicator() and that getUnPaidEventIndicator() differs from both. It should also check that the three font getters return typefaces with the same style, Typeface.NORMAL.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The general event mark and the paid mark are the same drawable, green_dot_flat; only unpaid
-     * events get a distinct mark, red_dot_flat.
+     * The paid mark is the general event mark, green_dot_flat, so getPaidEventIndicator defers to
+     * getEventIndicator; only unpaid events get a distinct mark, red_dot_flat.
      */
     public int getEventIndicator()
     {
@@ -84,7 +84,7 @@
     }
     public int getPaidEventIndicator()
     {
-        return R.drawable.green_dot_flat;
+        return getEventIndicator();
     }
     public int getUnPaidEventIndicator()
     {
@@ -160,20 +160,26 @@
         return Color.parseColor("#FFFFFF");
     }
     /**
-     * Day, date and month name all use SANS_SERIF in NORMAL style.
+     * Day, date and month name all use SANS_SERIF in NORMAL style, built in one place by
+     * textTypeface.
      */
     public Typeface getDayFontStyle(Context c)
     {
-         return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+         return textTypeface();
     }
     public Typeface getDateFontStyle(Context c)
     {
-         return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+         return textTypeface();
     }
 
     public Typeface getMonthNameFontStyle(Context c)
     {
-         return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+         return textTypeface();
+    }
+
+    private static Typeface textTypeface()
+    {
+        return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
     /**
      * No distinct Sunday colour; getSundayColor answers 0.
